Every pull-to-refresh and every filter change in the bill list creates a new list adapter and rebinds it, even though the rows live in one list that is only cleared and refilled. The list should reuse its existing adapter and row views across reloads, so reloading stays cheap.

Today onFinish branches on page: when page is 1 it builds a new BillAdapter over data and calls listView.setAdapter, and otherwise it calls notifyDataSetChanged. page returns to 1 on every reload. reflush sets it to 1, and the grid's item listener sets it to 1 before calling reflush. So every refresh and every category choice ends in a fresh adapter and a rebind. Rebinding makes the list drop its recycled row views and inflate new ones, and the old adapter is thrown away. This happens on the paths users trigger most often, and none of it is needed. data is only cleared or appended to and never reassigned, so the first adapter already points at the same list the next response fills. The later-page branch already depends on exactly that.

I considered keeping the page check and adding a test of whether the adapter already exists. The real rule, though, is "bind once, then notify", and it does not depend on the page number. So the condition becomes adapter == null. That also covers the case where the first request fails through tokenFailure or httpError and a later response has to create the adapter. reflush already clears data and notifies the existing adapter before it sends the request, so the old rows disappear at once. When the new page arrives, a second notify shows it. No other call site needs to change. The comment on the data field says the list is handed over "on page 1", which will no longer be true, so I am rewording it. I am also rewriting the comment in onFinish.

Example: the first response brings 20 rows, then the user picks 充值 and later 取现, and each reply has 20 rows. Today that creates three BillAdapter instances and calls setAdapter three times. Afterwards there is one adapter and one setAdapter call, and the two reloads become notifyDataSetChanged calls. The rest of onFinish does not change: the empty-view switch, the page++ on a full page of 20 rows, and resetting isLoading.

A test should check that after several filter changes the list shows the new rows, that the empty view still appears when a reply has 0 rows, and that load-more still requests page 2 after a full first page.

@@ -61,8 +61,9 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Rows from all loaded pages. This list is handed to BillAdapter on page 1 and afterwards is
-	 * only cleared or appended to, never reassigned.
+	 * Rows from all loaded pages. This list is handed to BillAdapter with the first response and
+	 * afterwards is only cleared or appended to, never reassigned, so that one adapter stays valid
+	 * across refreshes, filter changes and further pages.
 	 */
 	private ArrayList<LinkedTreeMap<String, String>> data = new ArrayList<LinkedTreeMap<String,String>>();
 	/**
@@ -267,9 +268,10 @@
 	@Override
 	public void onFinish() {
 		
-		// Page 1 gets a new adapter. Later pages only need a notify, because their rows were
-		// appended to the same data list.
-		if (page == 1) {
+		// The adapter is bound once, on the first response, and is only notified afterwards:
+		// refreshes and filter changes clear the same data list and later pages append to it, so
+		// rebinding would only make the list discard and re-inflate its row views.
+		if (adapter == null) {
 			adapter = new BillAdapter(this, data);
 			listView.setAdapter(adapter);
 		} else {
